Every progress window this task helper opens can be cancelled by the user. For most tasks that is fine. But some work should not be abandoned halfway, and the helper only ever hides the window on cancel while the work runs on. For such work the user sees the dialog vanish although the job is still running, with no sign of when it ends. Callers need a way to open the progress window so that it cannot be cancelled and stays up until the work finishes. Existing callers must keep today's cancellable behaviour without any change.

Today the window is always built the same way. `initProDlg` takes only the owner component and passes a literal `true` to whichever `ProgressWindow` constructor fits: the Frame one, the Dialog one or the ownerless one. The comment above the method says outright that "the window can always be cancelled", so that `true` is the cancel flag. Because every constructor goes through `initProDlg`, no caller can open a window that cannot be cancelled.

That matters because of how cancelling works here. `processWindowChange` reacts to the "cancel" property only by calling `proDlg.stopWork()`, and its comment says `work()` keeps running unless it polls `isCancel()`. Many subclasses do check `isCancel()` afterwards. Some work, though, such as a long transfer or a database operation, is not written to stop partway. For those tasks, cancel only removes the window. The modal block in `doWork` ends while the thread carries on, so the user gets control back too early and loses all feedback.

What I want is a cancellable choice at construction time. The window is created once, inside the constructor, and `startWork` is called later from `doWork`. So the flag has to reach `initProDlg` before the `ProgressWindow` exists. A setter afterwards would come too late, because the `ProgressWindow` constructor already took the flag. I will give `initProDlg` a second parameter and pass it straight through to all three `ProgressWindow` constructors in place of the literal `true`. The comment above it becomes wrong, so I will rewrite it to say that the caller now decides.

For the public side, I will add a `(Component, boolean)` constructor and a `(Component, int, int, boolean)` constructor. The existing `(Component)` constructor becomes `this(component, true)`, and `(Component, int, int)` becomes `this(component, min, max, true)`. That keeps one place each that does the real set-up. A Window is also a Component, so callers holding a Window can use the new overloads as well. I won't add Window-typed boolean variants: they would only duplicate the Component ones, because `initProDlg` already dispatches on `instanceof Frame` and `instanceof Dialog`. The two Window constructors stay as they are and only pass `true` explicitly.

Overload resolution is the thing to check for existing callers. The program creates anonymous subclasses with `new ProgressTask_New(getParentComponent()) {` and `new ProgressTask_New(reslutPanel.getParent()) {`. Those still pick the one-argument Component constructor, which now delegates with `true`. They get exactly the window they get today: `new ProgressWindow((Frame) owner, true)` for a Frame owner, and so on. No existing signature takes a boolean in second position, so no call becomes ambiguous. The min/max constructors keep the same order of assignment, so `max` is set before the window is built, and `setPercentValue` still divides by it.

Take an example. With `new ProgressTask_New(frame) { ... }`, both before and after, the window is `ProgressWindow(frame, true)` and a click on cancel closes it. With the new `new ProgressTask_New(frame, false) { ... }`, the window is `ProgressWindow(frame, false)`. The user cannot cancel it, so the "cancel" branch in `processWindowChange` is never reached. The window closes only when `run()` calls `proDlg.stopWork()` after `work()` returns, or when the subclass calls `closeProDlg()`. In the min/max form, `new ProgressTask_New(dialog, 0, 10, false)` builds `ProgressWindow(dialog, false)`, then calls `initMinMaxValue(0, 10)`, so `setPercentValue(4)` still shows 5 and "50%".

There are edge cases. With a null or non-window owner, the ownerless `ProgressWindow(cancellable)` constructor gets the flag, the same as the owned ones. `isCancel()` on a non-cancellable window should stay false. That probably holds, since nothing can set the cancel state, but it rests on `ProgressWindow` and is worth checking. The listener registration stays in the constructor, so a cancellable window behaves exactly as before.

A test should pin down three things. First, the one-argument and min/max constructors still produce a cancellable window. Second, passing `false` produces a window whose cancel is unavailable and which disappears only after `work()` ends. Third, `setPercentValue` under the new four-argument constructor gives the same text as under the three-argument one for the same min and max.

@@ -29,7 +29,7 @@
 	 * 使用Window构造函数
 	 */
 	public ProgressTask_New(Window window) {
-		initProDlg(window);
+		initProDlg(window, true);
 		proDlg.addProcessWindowChangeListener(this);
 	}
 
@@ -37,7 +37,20 @@
 	 * 使用Component构造函数
 	 */
 	public ProgressTask_New(Component component) {
-		initProDlg(component);
+		this(component, true);
+	}
+
+	/**
+	 * Constructor that decides whether the user may cancel the progress window
+	 * 
+	 * @param component
+	 *            Component
+	 * @param cancellable
+	 *            false gives a window that cannot be cancelled; it closes when work() returns or
+	 *            closeProDlg() is called
+	 */
+	public ProgressTask_New(Component component, boolean cancellable) {
+		initProDlg(component, cancellable);
 		proDlg.addProcessWindowChangeListener(this);
 	}
 
@@ -56,7 +69,7 @@
 		// setPercentValue.
 		this.min = min;
 		this.max = max;
-		initProDlg(window);
+		initProDlg(window, true);
 		proDlg.initMinMaxValue(min, max);
 		proDlg.addProcessWindowChangeListener(this);
 	}
@@ -72,9 +85,25 @@
 	 *            max
 	 */
 	public ProgressTask_New(Component component, int min, int max) {
+		this(component, min, max, true);
+	}
+
+	/**
+	 * User-defined minimum and maximum value, with the choice whether the window can be cancelled
+	 * 
+	 * @param component
+	 *            Component
+	 * @param min
+	 *            min
+	 * @param max
+	 *            max
+	 * @param cancellable
+	 *            false gives a window that cannot be cancelled
+	 */
+	public ProgressTask_New(Component component, int min, int max, boolean cancellable) {
 		this.min = min;
 		this.max = max;
-		initProDlg(component);
+		initProDlg(component, cancellable);
 		proDlg.initMinMaxValue(min, max);
 		proDlg.addProcessWindowChangeListener(this);
 	}
@@ -87,15 +116,15 @@
 
 	/**
 	 * A Frame or Dialog becomes the owner. Anything else, null included, gives an ownerless
-	 * window. The window can always be cancelled.
-	 */
-	private void initProDlg(Component component) {
+	 * window. The window can be cancelled only if cancellable is true.
+	 */
+	private void initProDlg(Component component, boolean cancellable) {
 		if (component instanceof Frame) {
-			proDlg = new ProgressWindow((Frame) component, true);
+			proDlg = new ProgressWindow((Frame) component, cancellable);
 		} else if (component instanceof Dialog) {
-			proDlg = new ProgressWindow((Dialog) component, true);
+			proDlg = new ProgressWindow((Dialog) component, cancellable);
 		} else {
-			proDlg = new ProgressWindow(true);
+			proDlg = new ProgressWindow(cancellable);
 		}
 	}
 
